The storage space check only tells callers whether free space meets a storage type's fixed minimum. Code about to save a file of known size cannot ask whether that file fits and still leaves the minimum free. Offer such a check, treating an unknown (negative) size as zero. Existing space checks must give the same answers as before.

Today hasEnoughSpace returns false when the storage is unavailable, and otherwise compares getRootAvailableSize with type.getStorageMinSize. Nothing in that comparison depends on how much is about to be written. The method takes a context and a showNotice flag but no size, so a caller that knows the length of a download or recording gets the same answer for a tiny file as for a huge one. Suppose a type's minimum is 10,000,000 bytes and 15,000,000 are free. The check says true, and it is still true for a caller about to write 12,000,000 bytes, which would leave only 3,000,000.

I want a sibling check, hasEnoughSpaceFor, that takes the type and the number of bytes to write and asks whether what remains after the write still reaches the minimum. Giving the present method another parameter would break its callers, so its signature stays and it asks the new check about a write of zero bytes. Subtracting zero leaves the comparison as it is, and the availability test still comes first, so its answers do not move. One body also keeps the two from drifting apart. The new check leaves out context and showNotice, because the present body uses neither.

With the numbers above, 12,000,000 bytes now gives false, while 5,000,000 leaves exactly 10,000,000 and gives true, since the comparison stays inclusive. A length that is not known in advance is often represented as -1. Subtracting that would add a byte to the free space, so negative sizes count as zero and the answer falls back to the plain minimum check. I subtract the size from the free space instead of adding it to the minimum, because with a size near Long.MAX_VALUE the sum could overflow and wrongly pass, whereas the difference just goes far below zero.

The comment beside the comparison describes only the old rule, including when a measuring error passes, so it has to be reworded for the remaining space. Tests should pin the exact boundary, one byte over it, a negative size, a very large size, and unavailable storage. They should also confirm that hasEnoughSpace matches the new check at size zero. StorageManager is a singleton, so those tests probably need a controllable root or a mock.

@@ -51,14 +51,25 @@
      * @return true足够，false不足
      */
     public static boolean hasEnoughSpace(Context context, StorageType type, boolean showNotice) {
+        return hasEnoughSpaceFor(type, 0);
+    }
+
+    /**
+     * 写入指定大小的文件后，剩余空间是否仍满足该类型的最小要求
+     *
+     * @param fileSize 待写入的字节数，负数表示大小未知，按0处理
+     * @return true足够，false不足
+     */
+    public static boolean hasEnoughSpaceFor(StorageType type, long fileSize) {
         if (!StorageManager.getInstance().isStorageAvailable()) {
             return false;
         }
         long available = StorageManager.getInstance().getRootAvailableSize();
-        // Space is measured on the root's file system and compared with the type's minimum size.
-        // An unavailable root fails at once, and a measuring error, reported as 0 bytes, fails
-        // unless that minimum is 0 or less.
-        return available >= type.getStorageMinSize();
+        // Space is measured on the root's file system, and what the write would leave is compared
+        // with the type's minimum size. An unavailable root fails at once, and a measuring error
+        // counts as 0 bytes available. Subtracting the size avoids overflow for huge values.
+        long remaining = available - Math.max(fileSize, 0);
+        return remaining >= type.getStorageMinSize();
     }
 
     public static String getExistingPath(String key, StorageType type) {
